The rendering path of the item host is hard to follow and risky to change. renderItems is one long loop whose body builds the interaction source, the click modifier chain, the click callback, the decoration effect and the slot keys all inline. Its locals have names like states, states2, states3, dpToPx, recomposer and valueMarker that say nothing about what they hold, and a segment's decorations are fetched five times. Split the per-segment work and the decoration work into separate, clearly named steps. Read the decorations once, and tidy how renderSlots assembles its effect keys. Composer groups, slot order, keys, flags and restart behaviour must stay exactly as they are.

Today renderItems does everything for a segment inside one loop. It reads the table, slices it to the full text length and walks the resulting segments. A non-empty segment opens group 725478935. Inside that group it pulls a MutableInteractionSource and a kind 8 ScheduleMapper out of remembered slots, chains the handler, tap and source modifiers, tags the result and rebuilds or reuses a MultiTaskRunnable. It then renders the toggle and finally decides between the decoration group 726303039 and the empty group 728331710. The decoration branch is itself about forty lines: a DensityCapture slot, a CaptureLambda effect, three booleans from the capture's bits, four styles, a SegmentLambda slot and the call into renderSlots. All of this sits in one block about a hundred lines deep. The local names come from nowhere: the table is called states, the slice states2, the segment states3, the interaction source dpToPx, and the EMPTY marker recomposer.

The cost is readability, and with it correctness when someone touches the code. Composer code is sensitive to the order of nextSlot, updateSlot, startGroup and end calls. A reader has to hold the whole block in mind to see which slot belongs to which group. The repeated value.getDecorations() calls make it worse. The outer condition already proves that decorations is non-null, and then the key building calls the getter four more times, each guarded by a null check that cannot fire. That guard suggests a case that does not exist.

My plan is to keep the group structure in renderItems and move the contents of the groups out. The loop keeps the startGroup and end for 725478935 and the empty-segment group 728345598. Between the non-empty pair it calls a new private method, renderSegment. That method owns the two remembered slots, the modifier chain, the click callback, the toggle render and the choice between the decoration group and the empty group. The decoration group's contents go into a second private method, renderDecorationSlots, which receives the segment, the already-read LinkStyle, the interaction source and the flags word. Neither helper opens a restartable group of its own. Restart behaviour therefore stays on renderItems and renderSlots, and the ItemsRestartLambda and RenderSlotsLambda still capture the same arguments.

I also considered turning each segment into its own restartable group, so that a segment could recompose alone. The code suggests this, because renderSlots already works that way. But that adds groups to the slot table, changes what the composer sees and needs new restart lambdas. That is a behavioural change, not a restructuring. Plain method extraction leaves the composer's view untouched: the same calls happen in the same order, just from a different stack frame.

Keeping the order exact is the part that needs care. In renderSegment the first two slots are read in the same order as before: interaction source, then mapper. The original nested call SourceModifiers.attach(withHandlerFlag(...).then(new TapHandler(...)), dpToPx) evaluates the chain first and the interaction source second. Splitting it into a withTap local followed by the attach call keeps that order. The three changed calls for the click callback stay joined with the non-short-circuit |, so all three still run on every pass before the third nextSlot. The cast of segment.value to AnnotationBase still happens after ItemRenderer.render. Before, value was read into obj2 early and cast late. Reading the field at cast time gives the same object, because a Segment's value does not change between those points.

Inside renderDecorationSlots the DensityCapture slot comes before the CaptureLambda slot, and runEffect follows them, as before. I keep three separate getValue() reads on capture.bits instead of caching one int. The original reads the bits three times, and AnimatedInt is probably backed by state whose reads register observation. Reading it the same number of times avoids any question. The keys array is built in the same position order: the bit-2 test, the bit-1 test, the bit-4 test, then leading, center, trailing and badge. The booleans still autobox to Boolean. composer.changed(this) and composer.changedKey(segment) still run after the keys are built and before the SegmentLambda slot is read.

The one deliberate simplification is reading decorations once. renderSegment calls getDecorations() a single time, applies the same non-null and any-style-set test, and passes the result down. The four styles are then read straight off that LinkStyle. This matches the old behaviour as long as getDecorations returns the same object on repeated calls within one pass. For an annotation's style that is probably a plain getter. If it is not, the old code could already build keys from a different LinkStyle than the one it tested, which is not a result worth keeping.

The flags threading stays as before. renderSegment receives iChanged as flags and passes it unchanged to renderDecorationSlots, which calls renderSlots with (flags << 6) & 896. For a host that changed, iChanged has 4 in bits 0-2, and the argument is 256 before and after. For an unchanged host with caller flags 0, iChanged is 2 and the argument is 128. renderSlots then skips its own changed(this) check in both cases, because (i & 384) is non-zero. The comment that explains the shift moves with the call and names flags instead of iChanged.

For empty segments nothing changes. A segment from 5 to 5 fails segment.start != segment.end and opens and closes group 728345598. A segment from 5 to 12 opens 725478935, calls renderSegment and closes the group. renderSegment leaves exactly one of 726303039 or 728331710 open and closed inside it. So each branch still leaves one group at the same place.

The constructor has the same kind of clutter on a smaller scale. The nested loop that resolves a Span, splits it and copies each Segment into a new Span moves into a private static splitRange that returns the ArrayList of pieces. The outer loop keeps collecting into resolved while rangesToSplit is read by index, and the clear and addAll happen after the loop as before. Take a builder with one range that the splitter cuts into 0..4 and 4..9. Before and after, resolved ends up holding Span(0, 4, value, tag) and Span(4, 9, value, tag), and build() sees only those. Passing segment.start, segment.end, segment.value and segment.tag directly instead of through four locals changes nothing, since these are plain field reads.

In renderSlots the effect key array is currently built with an ArrayList of capacity 2. The code then calls ensureCapacity, uses Collections.addAll and converts the list with toArray. A fixed Object array of length keys.length + 1 with updater at index 0 and System.arraycopy for the rest gives the same array. With the seven keys from renderDecorationSlots it holds eight entries. With an empty keys array it holds just updater, as before. The equals flag, which starts false and is set when (i3 & 112) == 32, becomes a single updaterChanged boolean. composer.changed(this) is still evaluated at the same point, before nextSlot, so the composer sees the same call sequence. Collections is then no longer used, and its import goes. The comment on the key array currently says the keys come from renderItems, so it has to name renderDecorationSlots instead.

The class header says renderItems emits a clickable node for each non-empty segment. It stays accurate, but it should mention that the per-segment work now happens in renderSegment and renderDecorationSlots, so a reader knows where to look.

A test should pin down the composer call sequence rather than the rendered output. A recording Composer fake can capture startGroup, end, nextSlot, updateSlot, changed and changedKey calls for a table with one empty segment, one plain segment and one segment whose LinkStyle has only badge set. That log should match call for call with what the current method produces. The flags passed to renderSlots should be 256 when the host is reported changed and 128 when it is not. The effect key array should come out as updater followed by the seven keys in order. For the constructor, a splitter result of two pieces per range should yield twice as many Spans in the built table.

@@ -1,16 +1,16 @@
 /*
  * Turns an AnnotatedText into clickable regions drawn through a Composer. The constructor splits
  * each of the builder's ranges into Span pieces and stores the rebuilt text in table. renderItems
- * walks the table's segments and, for each non-empty one, emits a clickable node wired to
- * SegmentLambda, TapHandler and MultiTaskRunnable. Segments whose decorations carry any style also
- * go through renderSlots, which reruns a StateSetterCallback effect when its keys change. Both
+ * walks the table's segments and, for each non-empty one, lets renderSegment emit a clickable node
+ * wired to SegmentLambda, TapHandler and MultiTaskRunnable. Segments whose decorations carry any
+ * style also go through renderDecorationSlots and renderSlots, which reruns a StateSetterCallback
+ * effect when its keys change. Both
  * render methods register a restart lambda so the composer can call them again with the same
  * arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,28 +30,31 @@
         ArrayList resolved = new ArrayList(rangesToSplit.size());
         int size = rangesToSplit.size();
         for (int i = 0; i < size; i++) {
-            Span spanRange = (Span) rangesToSplit.get(i);
-            Object resolvedRange = spanRange.resolve(Integer.MIN_VALUE);
-            List list = (List) splitter.apply(resolvedRange);
-            ArrayList spans = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                Segment segment = (Segment) list.get(i2);
-                Object value = segment.value;
-                int start = segment.start;
-                int end = segment.end;
-                String tag = segment.tag;
-                spans.add(new Span(start, end, value, tag));
-            }
             // The pieces collect in resolved while rangesToSplit is still being read by index.
             // Only after the loop is the original list emptied and refilled, so build() sees only
             // the split ranges.
-            ListHelpers.addAll(spans, resolved);
+            ListHelpers.addAll(splitRange((Span) rangesToSplit.get(i), splitter), resolved);
         }
         rangesToSplit.clear();
         rangesToSplit.addAll(resolved);
         this.table = builder.build();
         this.pool = new SnapshotMutableList();
+    }
+
+    /**
+     * Resolves one range of the builder and turns every Segment piece the splitter returns into a
+     * Span with the same start, end, value and tag.
+     */
+    private static ArrayList splitRange(Span spanRange, ScheduleMapper splitter) {
+        Object resolvedRange = spanRange.resolve(Integer.MIN_VALUE);
+        List list = (List) splitter.apply(resolvedRange);
+        ArrayList spans = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Segment segment = (Segment) list.get(i);
+            spans.add(new Span(segment.start, segment.end, segment.value, segment.tag));
+        }
+        return spans;
     }
 
     /**
@@ -78,102 +81,18 @@
         int iChanged = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(iChanged & 1, (iChanged & 3) != 2)) {
             ItemActionHandler actionHandler = (ItemActionHandler) composer.consume(LocalHandlers.ACTION_HANDLER);
-            AnnotatedText states = this.table;
+            AnnotatedText text = this.table;
             // Slicing up to the full text length visits every annotation in the table.
-            List states2 = states.slice(states.text.length());
-            int size = states2.size();
+            List segments = text.slice(text.text.length());
+            int size = segments.size();
             for (int i2 = 0; i2 < size; i2++) {
-                Segment states3 = (Segment) states2.get(i2);
-                int start = states3.start;
-                Object obj2 = states3.value;
+                Segment segment = (Segment) segments.get(i2);
                 // Empty segments (start equal to end) still open and close a group with their own
                 // key. Each branch therefore leaves one group at the same place in the composer's
                 // structure.
-                if (start != states3.end) {
+                if (segment.start != segment.end) {
                     composer.startGroup(725478935);
-                    // A slot holding EMPTY has no stored value yet. The interaction source is
-                    // created once on the first pass and read back from the slot on later passes.
-                    // The same holds for the ScheduleMapper kind 8 below.
-                    Object slotValue = composer.nextSlot();
-                    EmptyValue recomposer = EmptyMarker.EMPTY;
-                    if (slotValue == recomposer) {
-                        slotValue = new MutableInteractionSource();
-                        composer.updateSlot(slotValue);
-                    }
-                    MutableInteractionSource dpToPx = (MutableInteractionSource) slotValue;
-                    SegmentLambda action = new SegmentLambda(this, states3, (byte) 26);
-                    Modifier2 modifierAttachHandler = Closer.attachHandler(ModifierCompanion.INSTANCE, action);
-                    Object slotValue2 = composer.nextSlot();
-                    if (slotValue2 == recomposer) {
-                        slotValue2 = new ScheduleMapper((byte) 8);
-                        composer.updateSlot(slotValue2);
-                    }
-                    Modifier2 modifierThen = SourceModifiers.attach(WorkFlowExtensions.withHandlerFlag(modifierAttachHandler, false, (ValueMapper2) slotValue2).then(new TapHandler(new TapSource(this, states3))), dpToPx);
-                    ClientSession.INSTANCE.getClass();
-                    Modifier2 modifierWithTag = TextRangeKt.withTag(modifierThen, Launcher.DEFAULT_KEY);
-                    // The non-short-circuit | makes all three changed calls run on every pass. The
-                    // click callback is rebuilt when the host, the segment or the action handler
-                    // changes; otherwise the stored one is reused.
-                    boolean invalid = composer.changed(this) | composer.changedKey(states3) | composer.changed(actionHandler);
-                    Object slotValue3 = composer.nextSlot();
-                    if (invalid || slotValue3 == recomposer) {
-                        slotValue3 = new MultiTaskRunnable(this, states3, actionHandler);
-                        composer.updateSlot(slotValue3);
-                    }
-                    ItemRenderer.render(ToggleSwitch.create(modifierWithTag, dpToPx, null, (Function0) slotValue3, 508), composer, 0);
-                    AnnotationBase value = (AnnotationBase) obj2;
-                    LinkStyle decorations = value.getDecorations();
-                    // Only decorations with at least one of leading, center, trailing or badge set
-                    // go through renderSlots. A null or fully empty LinkStyle takes the empty
-                    // group.
-                    if (decorations != null && (decorations.leading != null || decorations.center != null || decorations.trailing != null || decorations.badge != null)) {
-                        composer.startGroup(726303039);
-                        Object slotValue4 = composer.nextSlot();
-                        if (slotValue4 == recomposer) {
-                            slotValue4 = new DensityCapture(dpToPx);
-                            composer.updateSlot(slotValue4);
-                        }
-                        DensityCapture current = (DensityCapture) slotValue4;
-                        Object slotValue5 = composer.nextSlot();
-                        if (slotValue5 == recomposer) {
-                            slotValue5 = new CaptureLambda(current, null, (byte) 28);
-                            composer.updateSlot(slotValue5);
-                        }
-                        Launcher.runEffect((Function2) slotValue5, composer, Unit.INSTANCE);
-                        AnimatedInt valueMarker = current.bits;
-                        AnimatedInt valueMarker2 = current.bits;
-                        // valueMarker and valueMarker2 are the same bits object. The three
-                        // booleans test values 2, 1 and 4 of it. Together with the four styles
-                        // they form the keys, so renderSlots reruns its effect when any of them
-                        // flips.
-                        Boolean lhs = (valueMarker.getValue() & 2) != 0;
-                        Boolean lhs2 = (valueMarker2.getValue() & 1) != 0;
-                        Boolean lhs3 = (valueMarker2.getValue() & 4) != 0;
-                        LinkStyle obj3 = value.getDecorations();
-                        SpanStyle leading = obj3 != null ? obj3.leading : null;
-                        LinkStyle obj4 = value.getDecorations();
-                        SpanStyle center = obj4 != null ? obj4.center : null;
-                        LinkStyle obj5 = value.getDecorations();
-                        SpanStyle trailing = obj5 != null ? obj5.trailing : null;
-                        LinkStyle obj6 = value.getDecorations();
-                        SpanStyle badge = obj6 != null ? obj6.badge : null;
-                        Object[] keys = new Object[]{lhs, lhs2, lhs3, leading, center, trailing, badge};
-                        boolean invalid2 = composer.changed(this) | composer.changedKey(states3);
-                        Object slotValue6 = composer.nextSlot();
-                        if (invalid2 || slotValue6 == recomposer) {
-                            slotValue6 = new SegmentLambda(this, states3, current, (byte) 25);
-                            composer.updateSlot(slotValue6);
-                        }
-                        // Shifting left by 6 and masking with 896 moves the changed flags in bits
-                        // 1-3 to bits 7-9. For example, iChanged holding 4 (host changed) yields
-                        // 256. renderSlots then takes that as already known and does not ask about
-                        // this host again.
-                        renderSlots(keys, (ValueMapper2) slotValue6, composer, (iChanged << 6) & 896);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(728331710);
-                        composer.end(false);
-                    }
+                    renderSegment(segment, actionHandler, iChanged, composer);
                     composer.end(false);
                 } else {
                     composer.startGroup(728345598);
@@ -192,6 +111,99 @@
     }
 
     /**
+     * Emits the clickable node for one non-empty segment, inside the group renderItems has already
+     * opened for it. flags is renderItems' changed-flags word; it is handed on to
+     * renderDecorationSlots when the segment carries decorations. No group of its own is opened
+     * here, so the composer sees the same calls as if this body stood inside renderItems.
+     */
+    private void renderSegment(Segment segment, ItemActionHandler actionHandler, int flags, Composer composer) {
+        // A slot holding EMPTY has no stored value yet. The interaction source is created once on
+        // the first pass and read back from the slot on later passes. The same holds for the
+        // ScheduleMapper kind 8 below.
+        Object sourceSlot = composer.nextSlot();
+        if (sourceSlot == EmptyMarker.EMPTY) {
+            sourceSlot = new MutableInteractionSource();
+            composer.updateSlot(sourceSlot);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) sourceSlot;
+        SegmentLambda action = new SegmentLambda(this, segment, (byte) 26);
+        Modifier2 withHandler = Closer.attachHandler(ModifierCompanion.INSTANCE, action);
+        Object mapperSlot = composer.nextSlot();
+        if (mapperSlot == EmptyMarker.EMPTY) {
+            mapperSlot = new ScheduleMapper((byte) 8);
+            composer.updateSlot(mapperSlot);
+        }
+        Modifier2 withTap = WorkFlowExtensions.withHandlerFlag(withHandler, false, (ValueMapper2) mapperSlot).then(new TapHandler(new TapSource(this, segment)));
+        Modifier2 withSource = SourceModifiers.attach(withTap, interactionSource);
+        ClientSession.INSTANCE.getClass();
+        Modifier2 tagged = TextRangeKt.withTag(withSource, Launcher.DEFAULT_KEY);
+        // The non-short-circuit | makes all three changed calls run on every pass. The click
+        // callback is rebuilt when the host, the segment or the action handler changes; otherwise
+        // the stored one is reused.
+        boolean clickInvalid = composer.changed(this) | composer.changedKey(segment) | composer.changed(actionHandler);
+        Object clickSlot = composer.nextSlot();
+        if (clickInvalid || clickSlot == EmptyMarker.EMPTY) {
+            clickSlot = new MultiTaskRunnable(this, segment, actionHandler);
+            composer.updateSlot(clickSlot);
+        }
+        ItemRenderer.render(ToggleSwitch.create(tagged, interactionSource, null, (Function0) clickSlot, 508), composer, 0);
+        // The decorations are read once and the same LinkStyle feeds both the test below and the
+        // keys built in renderDecorationSlots.
+        LinkStyle decorations = ((AnnotationBase) segment.value).getDecorations();
+        // Only decorations with at least one of leading, center, trailing or badge set go through
+        // renderSlots. A null or fully empty LinkStyle takes the empty group.
+        if (decorations != null && (decorations.leading != null || decorations.center != null || decorations.trailing != null || decorations.badge != null)) {
+            composer.startGroup(726303039);
+            renderDecorationSlots(segment, decorations, interactionSource, flags, composer);
+            composer.end(false);
+        } else {
+            composer.startGroup(728331710);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Runs the decoration effect for one segment whose LinkStyle has at least one style set, inside
+     * the group renderSegment has opened for it. The interaction bits and the four styles become
+     * the keys handed to renderSlots.
+     */
+    private void renderDecorationSlots(Segment segment, LinkStyle decorations, MutableInteractionSource interactionSource, int flags, Composer composer) {
+        Object captureSlot = composer.nextSlot();
+        if (captureSlot == EmptyMarker.EMPTY) {
+            captureSlot = new DensityCapture(interactionSource);
+            composer.updateSlot(captureSlot);
+        }
+        DensityCapture capture = (DensityCapture) captureSlot;
+        Object effectSlot = composer.nextSlot();
+        if (effectSlot == EmptyMarker.EMPTY) {
+            effectSlot = new CaptureLambda(capture, null, (byte) 28);
+            composer.updateSlot(effectSlot);
+        }
+        Launcher.runEffect((Function2) effectSlot, composer, Unit.INSTANCE);
+        AnimatedInt bits = capture.bits;
+        // The three booleans test values 2, 1 and 4 of the capture's bits. Together with the four
+        // styles they form the keys, so renderSlots reruns its effect when any of them flips.
+        Object[] keys = new Object[]{
+            (bits.getValue() & 2) != 0,
+            (bits.getValue() & 1) != 0,
+            (bits.getValue() & 4) != 0,
+            decorations.leading,
+            decorations.center,
+            decorations.trailing,
+            decorations.badge};
+        boolean updaterInvalid = composer.changed(this) | composer.changedKey(segment);
+        Object updaterSlot = composer.nextSlot();
+        if (updaterInvalid || updaterSlot == EmptyMarker.EMPTY) {
+            updaterSlot = new SegmentLambda(this, segment, capture, (byte) 25);
+            composer.updateSlot(updaterSlot);
+        }
+        // Shifting left by 6 and masking with 896 moves the changed flags in bits 1-3 to bits 7-9.
+        // For example, flags holding 4 (host changed) yields 256. renderSlots then takes that as
+        // already known and does not ask about this host again.
+        renderSlots(keys, (ValueMapper2) updaterSlot, composer, (flags << 6) & 896);
+    }
+
+    /**
      * Parameter i carries the caller's flags: bits 4-5 (mask 48) for updater and bits 7-8 (mask
      * 384) for this host. When a field is 0, the method asks the composer itself. For example, i =
      * 256 skips the host check and adds 32 or 16 for updater.
@@ -224,22 +236,15 @@
         // or if any of those fields differs from that value.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             // The effect's key array is updater followed by every key. With the seven keys from
-            // renderItems it holds eight entries.
-            ArrayList keys2 = new ArrayList(2);
-            boolean equals = false;
-            keys2.add(updater);
-            if (keys.length > 0) {
-                keys2.ensureCapacity(keys2.size() + keys.length);
-                Collections.addAll(keys2, keys);
-            }
-            Object[] array = keys2.toArray(new Object[keys2.size()]);
+            // renderDecorationSlots it holds eight entries.
+            Object[] array = new Object[keys.length + 1];
+            array[0] = updater;
+            System.arraycopy(keys, 0, array, 1, keys.length);
             boolean invalid = composer.changed(this);
             // A value of 32 in bits 4-6 means updater changed. In that case the
             // StateSetterCallback is rebuilt even if the host did not change.
-            if ((i3 & 112) == 32) {
-                equals = true;
-            }
-            boolean invalid2 = invalid | equals;
+            boolean updaterChanged = (i3 & 112) == 32;
+            boolean invalid2 = invalid | updaterChanged;
             Object slotValue = composer.nextSlot();
             if (invalid2 || slotValue == EmptyMarker.EMPTY) {
                 slotValue = new StateSetterCallback(this, updater, (byte) 1);
